The insurance booking list always opens on its first tab. The static factory takes no arguments, so a screen that wants to show, for example, the third tab must open the list and make the user tap it. The tab the user picked is also lost when the activity is recreated, for example after a rotation: the screen comes back on the first tab.

Callers should be able to choose the starting tab when they create the fragment. A chosen tab should survive recreation. In both cases the highlighted label and indicator must match the tab whose rows are loaded, starting from its first page.

Today the only way to build this fragment is `newInstance()`, which returns a bare instance. Everything then starts from the field defaults, and `type` is "0". `onCreateView` binds the views, sets the titles, calls `initView` and finally calls `getMore()`. That request sends `page_no` and `type` with the token. Nothing in that path looks at arguments or saved state, so the first request is always for tab "0".

The tab choice lives only in the `type` field and in the colours and visibilities that the four click handlers set. Android recreates the fragment through its no-argument constructor after a configuration change. The field then goes back to "0" and the user's tab is gone. The layout probably draws tab 0 as selected by default, so the screen at least agrees with itself. It just no longer agrees with what the user chose.

I want two things. First, a `newInstance(String type)` overload that stores the starting tab in the fragment's arguments. Arguments are the standard way to pass creation data to a fragment, and they survive recreation, which a setter or extra constructor parameter would not. Second, an `onSaveInstanceState` that writes the current `type`, and an `onCreate` that reads it back. Saved state must win over the arguments, because the arguments hold the tab the fragment was opened with, while saved state holds the tab the user moved to afterwards. I read both in `onCreate` rather than in `onCreateView`. When the fragment sits on a back stack its view is destroyed and rebuilt while the instance lives on, and `savedInstanceState` is null for that rebuild. Reading the arguments in `onCreateView` would then snap the user back to the opening tab. In `onCreate` the field simply keeps its value across view rebuilds.

Setting `type` alone is not enough. The labels and indicators would still show the layout's default, so tab 0 would look selected while tab 2's rows load. The four handlers `insurance_mylist_type0` through `insurance_mylist_type3` already do exactly what a selection needs. Each sets its own label to orange_001 and the others to black_001, shows only its own `_v` indicator, resets `page_no`, `page_size` and `total_size`, sets `type` and calls `getMore()`.

So I add a small `selectTab` helper that dispatches on the string and invokes the matching handler. `onCreateView` calls `selectTab(type)` where it used to call `getMore()`. I considered pulling the colour and visibility code out of the four handlers into a shared routine. That is a larger restructuring than this feature needs, and calling the handlers guarantees that a restored tab looks and behaves exactly like a tapped one.

The handlers touch the injected views and call `getActivity().getResources()`, so they may only run after `ButterKnife.inject` and while attached. `onCreateView` satisfies both, and the call stays at the end of the method, after `initView`, as `getMore()` was. If the token is empty, the handler's `getMore()` opens the login screen exactly as before. The highlight is set either way.

Invalid input needs a decision. The filter sent to the server only takes "0" through "3", the values the handlers assign. A caller passing null, an empty string or "9" should not reach the request. `onCreate` therefore accepts a value only when a small `isKnownType` check passes, and otherwise leaves `type` at its current value, which is "0" for a new instance. `selectTab` also falls through to tab 0 for anything it does not recognise, so even a bad field value could not produce a request the tabs never send.

I keep the no-argument `newInstance()` untouched. Existing callers keep getting the first tab. The DI module lists the fragment class as an injection target, and that does not depend on the factory methods, so it needs nothing. The key for both the arguments and the saved state is a private constant. No other class has to know it, because callers pass the tab through the overload.

There is one behaviour difference a caller could notice. When the view is rebuilt for a fragment that stayed alive, for instance coming back from the back stack, the old code called `getMore()` with whatever `page_no` was left. With `page_no` at 3 it re-requested page 3 and appended those rows to a list that already held them, unless the size check in the event handler discarded them. Going through the tab handler resets `page_no` to 1, `page_size` to 10 and `total_size` to 0 first. The response is then handled as page 1 and replaces the rows. That matches the wanted outcome of reopening a tab at its first page, so I state it in the task.

Example one is `newInstance("2")` with a valid token. Today there is no way to express this: the fragment shows tab 0, and the first request carries type "0" and page "1". With the change, `onCreate` sees no saved state, reads "2" from the arguments and accepts it. `onCreateView` then calls `insurance_mylist_type2()`, which turns the tab 2 label orange, shows `insurance_mylist_type2_v`, hides the other three indicators and requests page "1" with type "2".

Example two is a user on tab "3" who rotates the device. Today the recreated fragment starts with `type` "0" and requests tab 0. With the change, `onSaveInstanceState` writes "3", and `onCreate` finds "3" in the saved state. It prefers that over the arguments, even when the fragment was opened with `newInstance("1")`. The screen returns highlighted on tab 3 and loads its first page. For `newInstance("9")` the check rejects the value, `type` stays "0", and the behaviour matches `newInstance()`.

A test should pin down four things. The argument overload selects the right label, indicator and request type. Unknown and null values fall back to tab 0. Saved state overrides the arguments after recreation. The plain `newInstance()` still produces a type "0", page "1" request. I also need to update the comments that the change makes false: the one on `newInstance()` about starting from defaults, the one in `onCreateView` saying the tab always starts as "0", and the field comment on `type`, which now also comes from arguments and saved state.

@@ -105,9 +105,15 @@
     private int total_size = 0;
 
     /**
-     * Tab filter sent with every list request, set to "0" through "3" by the tab handlers.
+     * Tab filter sent with every list request, set to "0" through "3" by the tab handlers. It may
+     * also come from the creation arguments or from saved state, see onCreate.
      */
     private String type = "0";
+
+    /**
+     * Key under which the starting tab is passed in the arguments and kept in saved state.
+     */
+    private static final String ARG_TYPE = "type";
     
     /**
      * Set by InsuranceListNewFragment$$InjectAdapter.injectMembers and null until that has run.
@@ -138,6 +144,7 @@
     /**
      * Each tab handler repeats the same steps: highlight its own label, show only its own
      * indicator, reset paging to page 1 of size 10 with an unknown total, set type, then reload.
+     * selectTab also calls them when the view is created, so a restored tab matches a tapped one.
      */
     @OnClick(R.id.insurance_mylist_type0) 
     public void insurance_mylist_type0(){
@@ -228,11 +235,46 @@
     
 	
 	/**
-	 * Takes no arguments, so all state starts from the field defaults.
+	 * Takes no arguments, so all state starts from the field defaults and the first tab is shown.
 	 */
 	public static InsuranceListNewFragment newInstance() {
 		return new InsuranceListNewFragment();
     }
+
+	/**
+	 * Opens on the given tab, "0" through "3". Any other value, including null, falls back to the
+	 * first tab.
+	 */
+	public static InsuranceListNewFragment newInstance(String type) {
+		InsuranceListNewFragment fragment = new InsuranceListNewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+    }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so the tab chosen before a restart is kept. Read
+		// here rather than in onCreateView so a rebuilt view keeps the tab of a living fragment.
+		String startType = null;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getString(ARG_TYPE);
+		}
+		else if (getArguments() != null) {
+			startType = getArguments().getString(ARG_TYPE);
+		}
+		if (isKnownType(startType)) {
+			type = startType;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TYPE, type);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -249,9 +291,36 @@
 		// finds the list already wired.
 		initView();
 		
-		// Every view creation loads page 1 of the current tab, which starts as type "0".
-		getMore();
+		// Every view creation highlights the current tab and loads its page 1. The tab starts as
+		// type "0" unless the arguments or saved state chose another one.
+		selectTab(type);
 		return root;
+	}
+
+	/**
+	 * Runs the click handler of the given tab, so the label colour, the indicator and the paging
+	 * reset match a real tap on it. Unknown values select the first tab.
+	 */
+	private void selectTab(String tabType) {
+		if ("1".equals(tabType)) {
+			insurance_mylist_type1();
+		}
+		else if ("2".equals(tabType)) {
+			insurance_mylist_type2();
+		}
+		else if ("3".equals(tabType)) {
+			insurance_mylist_type3();
+		}
+		else {
+			insurance_mylist_type0();
+		}
+	}
+
+	/**
+	 * True only for the four tab filters the handlers send, "0" through "3".
+	 */
+	private static boolean isKnownType(String tabType) {
+		return "0".equals(tabType) || "1".equals(tabType) || "2".equals(tabType) || "3".equals(tabType);
 	}
 	private void initView() 
     {
